When the system re-creates TrainingAnswerSheetDialog, for instance after a rotation, the cards come back but the rest of what the host supplied is lost. mode and subjectId return to null, and a tap on a card closes the sheet without reporting the pick to anyone.

A re-created sheet should still have the mode and subjectId it had before. If it had a listener, picks should reach the nearest host, parent fragment or activity, that implements ItemClickListener, unless a new listener is set. Sheets that never had a listener must keep just closing, and existing callers must work unchanged.

The dialog gets its data from the host in two ways. The card list goes into the arguments in newInstance, and the framework keeps arguments when it rebuilds a fragment. The other values, mode, subjectId and mItemClickListener, are plain properties that the host assigns on the instance. The framework knows nothing about them, so a rebuilt instance starts with the initialisers, which are null for all three.

The result is a sheet that looks healthy and is not. onViewCreated reads the list from the arguments and fills the adapter, so the user sees the same grid. The tap handler then calls mItemClickListener?.clickListener, the safe call does nothing because the property is null, and dialog?.dismiss() closes the sheet. The user has picked a card and nothing happens, with no exception to point at the cause.

Take a host that sets mode to PracticeModeReference.STANDARD.stringValue(), subjectId to 2 and a listener, and suppose the device rotates while the sheet is open. Under the present lines the new instance has mode null and subjectId null, and a tap at position 7 delivers nothing. With the new lines mode and subjectId hold the same values as before the rotation. The tap passes 7 and the card at that position to the host, provided that the host implements ItemClickListener.

The loss of mode matters in onClick too. An exact match with the STANDARD string gives the zone kp_recommend, while null falls into the other branch and gives PREPARATION with exam_recommend. A rebuilt dialog could therefore play a video in the wrong mode. That body only runs when knowledgeVideoBean is non-null. I do not save that bean, because whether its type can go into a Bundle still has to be checked, so this work only makes sure that mode and subjectId are right when the branch is taken.

For mode and subjectId I use the saved instance state rather than more arguments. Both are public mutable properties, so a host may change them after newInstance has returned, and the arguments would then hold an outdated value. onSaveInstanceState reads the properties at the moment the state is written, so it records the latest assignment. It also leaves the signature of newInstance alone, and callers that assign the properties today need no change.

subjectId is a nullable Int, and Bundle.getInt returns 0 for a missing key. If I read it back without a check, an unset subject would turn into subject 0, which is a different statement. I therefore write the key only when there is a value, and I read it only when containsKey says that it is there. mode needs no such care, because getString already returns null for a missing or null entry.

I restore in onCreate, which runs before onViewCreated. A host that assigns the properties after its own super.onCreate still overrides what was restored. A host could also assign them earlier, while the fragment is being attached, so the restore fills a property only when it is still null. In both orders the value the host sets on the new instance wins over the saved one, as it does today.

The listener is the harder part, because a callback object cannot go into a Bundle. It usually captures the old activity or fragment as well, so carrying it over would be wrong even if it were possible. What does survive is the position of the dialog in the fragment hierarchy: after re-creation it again has a parent fragment or an activity. Looking for ItemClickListener there is the usual way for a dialog to find its owner again, and it reuses the interface that the file already calls.

I considered leaving this entirely to hosts, which could find the rebuilt dialog by tag and assign mItemClickListener again. That still works, and an assigned listener takes precedence over any search. As the only route it is easy to forget, though, and forgetting it fails silently. Giving the host an interface to implement keeps the connection in place without any step at re-creation time.

Searching for a host on every tap would change behaviour for existing callers. A host may implement ItemClickListener for some other list and open this sheet without a listener, and today a tap there only closes the dialog. To keep that, I save a boolean saying whether the dialog had a listener, and the search runs only when the restored flag is true. A fresh dialog has the flag at false, so with no listener the lookup returns null and the tap just dismisses, exactly as now.

The flag has to outlive more than one rotation. After the first one, mItemClickListener is probably still null, because the host is relying on the interface. If I saved only whether the property is non-null, the second rebuild would record false and picks would be lost again. The saved value is therefore true when either the restored flag or the current listener says so.

The search starts at parentFragment and moves outwards through each further parent, and it tries the activity last. The closest implementer is the most likely owner, and a dialog shown directly from an activity has no parent fragment, so the search goes straight to the activity. If nobody implements the interface, the result is null and the tap closes the sheet as it does today. One limit remains: a fragment that shows the sheet through its own parent's fragment manager is not an ancestor of the dialog, so it has to set the listener again. A host that implements the interface for another purpose and did pass a listener here would also receive picks after a rebuild, which is worth checking when hosts adopt this.

Several comments need to follow. The one on mItemClickListener says that an unset listener means a tap only closes the dialog, and that becomes true only when none was ever set. The header should describe what happens on re-creation. I also give the "list" key a constant, since newInstance and onViewCreated must agree on it and it will sit beside the new state keys. The string itself stays "list", so arguments already saved remain readable, and the state keys carry a prefix so that they are unlikely to clash with keys used by the base class.

Tests should recreate the host with the sheet open. They should pin that mode and subjectId come back, that a null subjectId stays null and does not become 0, and that a tap reaches a host implementing the interface after one re-creation and after two. They should also pin that a listener set on the rebuilt instance receives the pick and the host does not, and that a sheet opened without a listener stays silent even when its activity implements ItemClickListener.

@@ -1,7 +1,9 @@
 /*
  * Shows answer cards in a grid dialog and reports which card the user picks. The card list arrives
  * through the "list" argument set by newInstance and is read in onViewCreated. A tap hands the
- * card's position and the card to mItemClickListener, then closes the dialog. When the pad rules
+ * card's position and the card to mItemClickListener, then closes the dialog. When the system
+ * re-creates the dialog, mode and subjectId come back from the saved state, and picks go to the
+ * nearest host implementing ItemClickListener until a listener is set again. When the pad rules
  * support the page, the dialog is centered and uses the platform dialog animation; otherwise it
  * gets a white, transparent navigation bar. onClick plays a knowledge video through VideoHelper.
  */
@@ -25,8 +27,23 @@
 
 class TrainingAnswerSheetDialog : BaseDialogFragment<DialogAnswerSheetBinding>(), View.OnClickListener {
 
+    /**
+     * Practice mode string that onClick compares with PracticeModeReference. It is written to the
+     * saved state, so a re-created dialog starts with the value the host last set.
+     */
     var mode: String? = null
+
+    /**
+     * Subject handed to VideoHelper; kept across re-creation like mode. Null means not set.
+     */
     var subjectId: Int? = null
+
+    /**
+     * True when this dialog was re-created from one that had a listener. The listener object
+     * cannot be saved, so only this fact is, and it permits the search for a host.
+     */
+    private var hadItemClickListener = false
+
     private var knowledgeVideoBean: KnowledgeVideoBean? = null
     private val videoViewModel by viewModels<VideoResViewModel>()
     /**
@@ -52,18 +69,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHostState(it) }
+    }
+
+    /**
+     * Brings back what the host had set before re-creation. A value the host has already set on
+     * this new instance is kept.
+     */
+    private fun restoreHostState(state: Bundle) {
+        if (mode == null) {
+            mode = state.getString(STATE_MODE)
+        }
+        // getInt would turn a missing subject into 0, so check for the key first.
+        if (subjectId == null && state.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = state.getInt(STATE_SUBJECT_ID)
+        }
+        hadItemClickListener = state.getBoolean(STATE_HAD_LISTENER)
+    }
+
     private val mAdapter by lazy {
         AnswerSheetAdapter()
     }
 
     companion object{
+        private const val KEY_LIST = "list"
+        private const val STATE_MODE = "answer_sheet_mode"
+        private const val STATE_SUBJECT_ID = "answer_sheet_subject_id"
+        private const val STATE_HAD_LISTENER = "answer_sheet_had_listener"
+
         /**
-         * Keeping the list in the arguments lets it survive fragment re-creation; the key must
-         * match the one read in onViewCreated.
+         * Keeping the list in the arguments lets it survive fragment re-creation. mode and
+         * subjectId can change after this call, so they go through onSaveInstanceState instead.
          */
         fun newInstance(list:ArrayList<AnswerCardBean>):TrainingAnswerSheetDialog{
             val bundle = Bundle()
-            bundle.putParcelableArrayList("list",list)
+            bundle.putParcelableArrayList(KEY_LIST,list)
             val fm = TrainingAnswerSheetDialog()
             fm.arguments = bundle
             return fm
@@ -80,11 +122,11 @@
         }
 
 
-        val list: java.util.ArrayList<AnswerCardBean>? = arguments?.getParcelableArrayList("list")
+        val list: java.util.ArrayList<AnswerCardBean>? = arguments?.getParcelableArrayList(KEY_LIST)
         mAdapter.setNewInstance(list)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = list?.get(position)
-            mItemClickListener?.clickListener(position,item)
+            findItemClickListener()?.clickListener(position,item)
             dialog?.dismiss()
         }
 
@@ -102,9 +144,34 @@
     }
 
     /**
-     * If this is unset, a tap only closes the dialog.
+     * Receives the picked card. If this was never set, a tap only closes the dialog. The object
+     * is lost when the system re-creates the dialog; picks then go to the nearest host that
+     * implements ItemClickListener, unless a new listener is set here.
      */
     var mItemClickListener: ItemClickListener? = null
+
+    /**
+     * A listener set on this instance always wins. Hosts are searched only if the dialog had a
+     * listener before re-creation: parent fragments from the closest outwards, then the activity.
+     */
+    private fun findItemClickListener(): ItemClickListener? {
+        mItemClickListener?.let { return it }
+        if (!hadItemClickListener) {
+            return null
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemClickListener>()
+            .firstOrNull()
+            ?: activity as? ItemClickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode)
+        subjectId?.let { outState.putInt(STATE_SUBJECT_ID, it) }
+        // Carry the restored flag over, so a second re-creation still looks for a host.
+        outState.putBoolean(STATE_HAD_LISTENER, hadItemClickListener || mItemClickListener != null)
+    }
 
 
 
@@ -113,7 +180,8 @@
             val practiceModeReference: PracticeModeReference
             val zoneId: String
             // Only an exact match with STANDARD's string selects kp_recommend; any other mode,
-            // null included, plays in PREPARATION with exam_recommend.
+            // null included, plays in PREPARATION with exam_recommend. onCreate has restored mode
+            // by now, so a re-created dialog takes the same branch as before.
             if (mode == PracticeModeReference.STANDARD.stringValue()) {
                 practiceModeReference = PracticeModeReference.STANDARD
                 zoneId = "kp_recommend"
